The like score in the post rows is not handled consistently. A post whose stored score is negative first appears with the negative number, yet any tap that refreshes the score shows zero instead. In a layout that has a dislike button but no like button, disliking leaves the score alone while taking the dislike back still raises it, so each round trip adds a point nobody gave. Scores at or below zero should always read 0, including on first display, and a dislike should always cost what undoing it returns. Stored scores may stay negative.

The number in each row comes from admire_count on the bean, which works as a net score: likes push it up, dislikes pull it down. Two things go wrong with it. The text put into tvPraise when the row is bound follows a different rule from the text put there after a tap, and the dislike handler only changes the score when a like button happens to be in the layout. Both make the row show a number that does not match what the user did.

The first problem is in the binding step. There tvPraise gets String.valueOf(date.getAdmire_count()) directly, with no lower limit. The tap handlers check whether the count is at or below zero and, if so, write 0. The comment in the like handler states the intent: the display stops at zero while the stored value may go negative for later arithmetic. The binding step simply never applies that rule.

Take a post whose stored score is -2. On binding, the row reads "-2". The user takes back an earlier dislike, the bean moves to -1, and the row now reads "0". Once the row is bound again, it reads "-1", because the binding step prints the bean's value as it is. With the floor applied there too, the same sequence reads "0" all the way through, while the bean still goes from -2 to -1 exactly as before.

The second problem is in the dislike handler. After setting the trampled flag to 1, everything else sits inside a check that likeButton is not null: the arithmetic, the text update, clearing the like button and resetting the admired flag. Only the last two need a like button. The score belongs to the bean, and a dislike lowers it whether or not the row has a control for the opposite vote.

The undo side has no such condition. When a dislike is taken back, trampled returns to 0 and the count rises by one in every case. So in a layout without a like button, a score of 5 stays 5 when the user dislikes and becomes 6 when they undo it. Each further pair of taps adds another point. Because the bean itself holds the wrong value, binding the row again repeats the error instead of correcting it.

With the arithmetic moved out of that check, the same layout goes from 5 to 4 on the dislike and back to 5 on the undo. Starting from 0 is a useful second case: the bean goes to -1 while the row still reads "0", and the undo brings the bean back to 0. The user sees no movement there, but the stored value is right, and that is what keeps the next tap correct.

The step of two has to survive. When the like button is present and active, the new dislike cancels the like's point and takes one of its own, so 5 becomes 3. I keep that test on likeButton.isLiked(), now joined to the null check, and it still runs before likeButton.setLiked(false). Reversing that order would turn every switch into a single step. Rows with both buttons therefore get the same stored scores they get today.

I considered reading date.getAdmired() instead of the button to decide between one and two. That would also cover a bean marked as admired in a layout with no like button. But it changes what such a bean's admired flag means in this handler and goes beyond making a dislike and its undo cancel out. With no like button, the flag is left alone as it is now, and a dislike costs exactly one, which is what the undo gives back.

Another way to stop the drift would be to skip the increment in the undo handler when there is no like button. The numbers would balance, but a dislike would then have no effect on the score in that layout, although the request to LikeManager goes out regardless. Lowering the count on the dislike keeps the row in line with the action the user took, so I prefer to correct that side.

For the display, I could add the zero check to the binding step and leave the handlers alone. That would make a fifth spelling of the same rule, and the binding step is wrong precisely because the rule is written out by hand each time. One small private helper, showAdmireCount, takes the text view and the bean, does nothing if the view is null, and writes Math.max of the count and 0. The binding step and all four tap handlers call it, and the explanation of the floor moves there with it.

The helper only reads the bean, which matters here. Clamping the stored value instead would be shorter but would break the arithmetic: disliking at 0 would store 0, and undoing would store 1, bringing back the same drift. The logged-out branches need nothing, since they put the button back, open login and never reach the score. The requests to LikeManager also stay as they are; only local numbers and text are affected.

A test should bind a bean with a score of -1 and expect the text "0" with the bean still at -1. For a row without a like button and a logged-in user, it should dislike from 5, expect 4, undo, and expect 5. With both buttons and the like active, a dislike from 5 should give 3, clear the like button and set admired to 0. A dislike from 0 followed by its undo should end at 0 in the bean, with "0" on screen throughout. Finally, a row without a count view should go through the same taps without failing.

@@ -34,6 +34,15 @@
         super(layoutResId);
     }
 
+
+    // Shows the net score in the given view, which may be null when the layout has no count. A
+    // score at or below zero is shown as 0, while the stored value may stay negative for later
+    // arithmetic. For example, -1 displays as 0.
+    private static void showAdmireCount(TextView countTv, PraiseAFragmentBean date) {
+        if (countTv != null) {
+            countTv.setText(String.valueOf(Math.max(date.getAdmire_count(), 0)));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,9 +100,7 @@
 
         // Each of these three views may be null, and every use below is guarded, so a layout
         // without one of them just skips that part.
-        if (tvPraise != null) {
-            tvPraise.setText(String.valueOf(date.getAdmire_count()));
-        }
+        showAdmireCount(tvPraise, date);
 
         if (likeButton != null) {
 
@@ -125,15 +132,7 @@
                             int praiseNum = date.getAdmire_count();
                             date.setAdmire_count(praiseNum + 1);
                         }
-                        if (tvPraise != null) {
-                            // A count at or below zero is shown as 0, while the stored value may
-                            // stay negative for later arithmetic. For example, -1 displays as 0.
-                            if (date.getAdmire_count() <= 0) {
-                                tvPraise.setText(String.valueOf(0));
-                            } else {
-                                tvPraise.setText(String.valueOf(date.getAdmire_count()));
-                            }
-                        }
+                        showAdmireCount(tvPraise, date);
                     } else {
                         // Reverting the button keeps it in step with the unchanged bean when no
                         // user is logged in.
@@ -153,13 +152,7 @@
                         date.setAdmired(0);
                         int praiseNum = date.getAdmire_count();
                         date.setAdmire_count(praiseNum - 1);
-                        if (tvPraise != null) {
-                            if (date.getAdmire_count() <= 0) {
-                                tvPraise.setText(String.valueOf(0));
-                            } else {
-                                tvPraise.setText(String.valueOf(date.getAdmire_count()));
-                            }
-                        }
+                        showAdmireCount(tvPraise, date);
                     } else {
                         likeButton.setLiked(true);
                         RouterUtils.getInstance().launchLogin();
@@ -179,27 +172,21 @@
                     if (Util.isUserLogin()) {
                         LikeManager.getInstance().unLike(date.getTid());
                         date.setTrampled(1);
-                        // The count and the like button are adjusted only when a like button
-                        // exists. The trampled flag is set either way.
+                        // Example: a count of 5 with the like active drops to 3, because the
+                        // like's +1 and the new dislike's -1 both come off. Otherwise, also
+                        // without a like button, it drops to 4, and taking the dislike back
+                        // returns that one. The like state is read before likeButton is cleared.
+                        int praiseNum = date.getAdmire_count();
+                        // switching from a like removes that one as well
+                        if (likeButton != null && likeButton.isLiked()) {
+                            date.setAdmire_count(praiseNum - 2);
+                        } else {
+                            date.setAdmire_count(praiseNum - 1);
+                        }
+                        showAdmireCount(tvPraise, date);
+
+                        // Only a layout with a like button has a like to clear here.
                         if (likeButton != null) {
-                            // Example: a count of 5 with the like active drops to 3, because the
-                            // like's +1 and the new dislike's -1 both come off. Otherwise it drops
-                            // to 4. The like state is read before likeButton is cleared.
-                            int praiseNum = date.getAdmire_count();
-                            // switching from a like removes that one as well
-                            if (likeButton.isLiked()) {
-                                date.setAdmire_count(praiseNum - 2);
-                            } else {
-                                date.setAdmire_count(praiseNum - 1);
-                            }
-
-                            if (tvPraise != null) {
-                                if (date.getAdmire_count() <= 0) {
-                                    tvPraise.setText(String.valueOf(0));
-                                } else {
-                                    tvPraise.setText(String.valueOf(date.getAdmire_count()));
-                                }
-                            }
                             likeButton.setLiked(false);
                             date.setAdmired(0);
                         }
@@ -219,14 +206,7 @@
                         date.setTrampled(0);
                         int praiseNum = date.getAdmire_count();
                         date.setAdmire_count(praiseNum + 1);
-
-                        if (tvPraise != null) {
-                            if (date.getAdmire_count() <= 0) {
-                                tvPraise.setText(String.valueOf(0));
-                            } else {
-                                tvPraise.setText(String.valueOf(date.getAdmire_count()));
-                            }
-                        }
+                        showAdmireCount(tvPraise, date);
 
                     } else {
                         // Puts the dislike back on when no user is logged in, matching the
